In the support chat, tapping a second voice message while another is playing only pauses the first one. The tapped message does not play until it is tapped again, and the first message's speaker icon keeps animating over silent audio. A tap on another voice message should switch playback to it, and a paused message should show its still icon, so that the icons match what is heard.

`onVoiceClick` treats the whole screen as one play/pause toggle. It sets `soundRes` on the tapped `soundView`, takes the resulting `AnimationDrawable`, and then looks only at `MediaManager.isPlaying()`. If anything is playing, it pauses the audio and calls `voiceAnim.stop()`. The handler never asks which message is playing, and that is the cause of both faults: the tapped message is not started, and the only animation that gets stopped is the one just created on the tapped view.

Take message A from the contact playing on its own view, and a tap on message B, which the user sent. Today B's view gets `R.drawable.voice_right`, the audio pauses, and B's fresh animation, which never started, is stopped. A's view is not touched, so its `voice_left` animation keeps running, and B stays silent. With the new logic the audio pauses, A's view goes back to `R.mipmap.icon_voice_left3`, and B's content differs from the recorded one, so B starts with `voice_right` and ends on `icon_voice_right3`. If the tap lands on A itself, today A is paused but keeps the animated drawable. With the new logic A is paused, gets `icon_voice_left3`, and nothing else starts.

The handler therefore has to remember what it last started: the view, its still icon and the message content. I compare content and not the view, because a list row can be reused for another message while the audio is still running, and a view comparison would then mistake the new message for the playing one. Comparing `CustomerData` instances is also weaker, because a refreshed list probably delivers new objects for the same message. The content is already what `playSound` receives as its source, so it identifies the audio directly. Two messages with identical content would count as the same one, which I accept.

The recorded values do not need clearing when playback completes, because they are read only while `isPlaying()` is true, and every start from this handler overwrites them. If the player is busy with audio that this handler did not start and nothing has been recorded yet, the view is null, the content does not match, and the tapped message plays. Calling `playSound` after `pause` is probably not a new demand on `MediaManager`, since a second tap on a paused message should already take that path today. It is still worth checking that the completion listener of the interrupted message does not fire late. If it does, it only sets that message's own still icon. The comment describing `icon` also has to mention pausing.

A test should pin down three cases: tapping B while A plays starts B and leaves A on its still icon; tapping A while A plays pauses it, shows the still icon and does not call `playSound`; and tapping any message while nothing plays starts it as before. The first case should cover both a left-hand and a right-hand message as A, because the restored icon must belong to A and not to the tapped message.

@@ -150,6 +150,14 @@
      * Text content of the most recent outgoing text message.
      */
     private var finalReceive = ""
+
+    /**
+     * View, still icon and content of the voice message started last by onVoiceClick. They are
+     * only read while MediaManager is playing.
+     */
+    private var playingVoiceView: ImageView? = null
+    private var playingVoiceIcon = 0
+    private var playingVoiceContent: String? = null
 
 
 
@@ -693,7 +701,7 @@
                     return
                 }
                 // soundRes is the animated drawable and icon the still image shown when playback
-                // completes. The left-hand pair is used for others' messages and the right-hand
+                // completes or pauses. The left-hand pair is used for others' messages and the right-hand
                 // pair for the user's own.
                 var icon = R.mipmap.icon_voice_left3
                 var soundRes: Int = R.drawable.voice_left
@@ -705,25 +713,31 @@
                     soundRes = R.drawable.voice_right
                 }
 
+                // Anything playing is paused and its view gets the still icon back. A tap on the
+                // playing message ends here; a tap on another message goes on to play that one.
+                if (MediaManager.isPlaying()) {
+                    MediaManager.pause()
+                    playingVoiceView?.setImageResource(playingVoiceIcon)
+                    if (customerData.content == playingVoiceContent) {
+                        return
+                    }
+                }
+
                 soundView.setImageResource(soundRes)
                 // The cast requires the drawable set just above to be an AnimationDrawable.
                 val voiceAnim: AnimationDrawable =
                     soundView.drawable as AnimationDrawable
-                // Acts as a toggle. If anything is playing, it pauses and stops this animation.
-                // Otherwise it plays the message content as the audio source and swaps in the
-                // still icon on completion.
-                if (MediaManager.isPlaying()) {
-                    MediaManager.pause()
-                    voiceAnim.stop()
-                } else {
-                    voiceAnim.start()
-                    MediaManager.playSound(
-                        customerData.content,
-                        MediaPlayer.OnCompletionListener {
-
-                            soundView.setImageResource(icon)
-                        })
-                }
+                voiceAnim.start()
+                playingVoiceView = soundView
+                playingVoiceIcon = icon
+                playingVoiceContent = customerData.content
+                // The message content is the audio source. The still icon returns on completion.
+                MediaManager.playSound(
+                    customerData.content,
+                    MediaPlayer.OnCompletionListener {
+
+                        soundView.setImageResource(icon)
+                    })
             }
 
             // Content is parsed as JSON with url and localFile keys. When the file named in
